The collection sort always keeps forced sold-out products and products pinned to the collection, even when they cannot be bought. There is no way to ask for only what a shopper can buy now. Let whoever creates the data source choose to leave out-of-stock and forced sold-out products out of the results, pinned or not. Unless that is chosen, results must stay exactly as they are.

The query sets its filter from one fixed string: a product passes if it is in stock, forced sold out or pinned to the collection, and is also published in the app. Nothing in the constructor influences that. It takes only the client helper and the custom helper, so a screen that wants to show just buyable products has no way to say so. The alternatives in the first group are there on purpose, so I want to keep them as the normal behaviour and offer a narrower choice beside them.

I add a third constructor parameter, inStockOnly, defaulting to false, and let it pick the stock part of the filter. The published condition is appended in both cases, so the option can never expose an unpublished product. Dropping products after the response arrives would be the other route, but the query asks for 12 hits per page, and removing some afterwards would leave short or even empty pages. With the condition in the filter, the search itself fills the page with matching products. I prefer the constructor to another argument on getQuery because that function is an override, and its signature should stay as it is.

The subtle case is a product with inStock true and isForcedSoldOut 1. Merely dropping the two extra alternatives would still let it through, since it satisfies inStock:true, yet the shop has marked it as sold out. The narrow filter therefore also says NOT isForcedSoldOut:1. A pinned product gets no exemption either: with inStock false and isStayInCollection 1 it passes today, and it fails once the option is on. A pinned product that is in stock and not forced sold out still passes in both modes, provided it is published.

For a data source built without the new argument, the filter comes out as (inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1) AND isPublishedInApp:true, character for character what is sent now. With inStockOnly set to true it becomes inStock:true AND NOT isForcedSoldOut:1 AND isPublishedInApp:true. The collection repository creates this class with no arguments, so it still compiles and keeps today's results. Putting the parameter last also leaves any positional arguments for the first two undisturbed. The value is assigned before the init block runs, so it is ready even if the setup there were to build a query.

A test should call getQuery on both variants and compare the whole filter string, because the default one must not drift. It should also check that the page size and the collection facet are the same in both. The narrow filter relies on the same three attributes that are already filtered on, so it probably needs no change to the index settings, though one real search with the option on is worth doing to confirm that.

@@ -33,6 +33,12 @@
 class CultureKingsAlgoliaCollectionSortDataSource(
     algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper,
     private val cultureKingsAlgoliaHelper: CultureKingsAlgoliaHelper = CultureKingsAlgoliaHelper(algoliaClientHelper = algoliaClientHelper),
+    /**
+     * When true, only products that can be bought right now are returned: out of stock and forced
+     * sold out products are left out, even if they are pinned to the collection. When false, forced
+     * sold out and pinned products are kept whatever their stock.
+     */
+    private val inStockOnly: Boolean = false,
 ) : BaseAlgoliaCollectionSortDataSource(algoliaClientHelper) {
 
     init {
@@ -56,10 +62,17 @@
             // fetchSortedProducts.
             hitsPerPage = 12
             page = pageNumber
-            // Keeps products that are in stock, forced sold out or pinned to the collection,
-            // provided they are also published in the app.
-            filters =
-                "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1) AND isPublishedInApp:true"
+            val stockFilter = if (inStockOnly) {
+                // A product can be in stock and still be forced sold out, so that flag has to be
+                // excluded explicitly. Being pinned to the collection makes no difference here.
+                "inStock:true AND NOT isForcedSoldOut:1"
+            } else {
+                // Keeps products that are in stock, forced sold out or pinned to the collection.
+                "(inStock:true OR isForcedSoldOut:1 OR isStayInCollection:1)"
+            }
+            // Whatever the stock condition, products must also be published in the app. Filtering in
+            // the query rather than on the response keeps the pages full.
+            filters = "$stockFilter AND isPublishedInApp:true"
             // For handle "summer" this adds the single facet filter "collectionHandles:summer",
             // and the tag below becomes "collection-summer".
             facetFilters = JSONArray().apply {
